The super gold armour set has four pieces that share one material, but wearing the complete set does nothing beyond the per-piece protection values. A matching set is the point of the item, so players expect some reward for wearing all four pieces together. I want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set, they are protected from fire. The bonus should go away shortly after any piece is removed. Durability, protection values, material and textures must stay exactly as they are today.

Today the element builds one anonymous IArmorMaterial in initElements. It then queues four suppliers, one per slot. Each supplier creates its own anonymous ArmorItem subclass whose only override is getArmorTexture. Those four bodies are identical, and the comment on the helmet says so outright: a path change has to be made in each of them. Nothing in these lines reacts to the player wearing the set. The pieces are plain armour with a shared material, so wearing all four of them is no different from wearing four unrelated items with the same numbers.

The feature is a full-set bonus. The obvious Forge hook is onArmorTick(ItemStack, World, PlayerEntity), which the game calls every tick for each armour stack a player has equipped. The catch is that with four separate anonymous classes, the override would have to be pasted four more times next to the four copies of getArmorTexture. That turns a small duplication into a large one. So I first give the set one small private nested class extending ArmorItem. It takes the material and the slot, builds the same Item.Properties with the same group the suppliers use today, and holds getArmorTexture once. The four suppliers then become one-line constructions of that class, each keeping its exact setRegistryName string. The header comment and the helmet's comment about repeated bodies become false, so I rewrite both.

Why not put the bonus somewhere else, such as a player-tick event subscriber? This element only registers items. Adding an event bus subscriber would bring in a second mechanism and more wiring than the set needs. onArmorTick is already invoked exactly when the pieces are worn, and it lives on the item, which is where the rest of this set's behaviour lives. Keeping it in the nested class also means the texture rule and the bonus sit side by side.

The full-set check is a static helper. For each of HEAD, CHEST, LEGS and FEET it reads the player's stack through func_184582_a and compares func_77973_b() against the helmet, body, legs and boots fields that Forge injects through @ObjectHolder. Those fields are filled once registration is done. Ticking only happens long after that, so they are populated by the time the helper runs. If an id ever stopped matching its registry name, the field would stay null. An equipped stack's item is never null (an empty slot reports air), so the comparison would simply be false and the bonus would not apply. That is a safe way to fail.

Only one of the four pieces should grant the bonus. Otherwise the effect would be re-added four times per tick. I key it on stack.func_77973_b() == helmet. The helmet is always present when the full set is worn, so this is exact, and it avoids storing the slot a second time in the subclass. I also skip the client side via world.field_72995_K. Potion effects are server state that the game syncs to the client on its own, and applying them on both sides would only cause flicker.

The effect itself is an EffectInstance of fire resistance (Effects.field_76426_n), duration 40 ticks, amplifier 0, ambient true and particles off. It is added with func_195064_c. Refreshing a 40-tick effect every tick keeps it continuous while the set is worn. When a piece comes off, the refresh stops and the effect runs out within two seconds, which is what the task asks for. If the player already has a longer fire resistance from a potion, adding a shorter instance of the same amplifier does not cut it short. The existing effect keeps its longer duration, so the bonus never takes away something the player earned elsewhere. Marking it ambient and hiding particles keeps it from looking like a drunk potion.

Take an example: a player on a server wearing all four super gold pieces. Under the present code, each tick runs the inherited onArmorTick on each piece and nothing changes for the player. Under the new code, the helmet's tick sees a server world, sees that its stack is the helmet, and confirms all four slots hold the set's items. It then applies 40 ticks of fire resistance, and the chest, legs and boots ticks do nothing. Now the same player swaps the boots for iron boots. Today nothing differs. With the change, isWearingFullSet fails on FEET, the helmet stops refreshing the effect, and the effect expires about two seconds later.

Everything the tests depend on must hold. helmet, body, legs and boots keep their @ObjectHolder ids and registry names, and every piece is still an ArmorItem built with the same armormaterial. So the cast to ArmorItem and getArmorMaterial still return the shared material, and the expected durabilities (385, 560, 525, 455) and reductions (10, 15, 14, 8) still come out of the untouched tables. getArmorTexture keeps the exact same expression, so layer 2 is still chosen only for LEGS and the path string is byte for byte what it was. The item group passed through func_200916_a stays ItemGroup.field_78037_j.

The new imports are PlayerEntity, EffectInstance, Effects and World. They are needed for the onArmorTick signature and the effect. The nested class is private and static, so nothing outside the element gains a new type to depend on. The suppliers capture armormaterial exactly as before.

One edge case to watch is a player in creative or spectator mode. onArmorTick still fires for equipped armour, and granting fire resistance there is harmless. Another is an armour stand or a mob wearing the set. onArmorTick is only driven for players, so mobs get no bonus, and the helper's PlayerEntity parameter matches that.

A test should pin down two things. First, the existing assertions must keep passing unchanged, which shows the move into a shared class altered no durability, reduction, material or texture. Second, in a game-backed test, a player with all four pieces equipped gets fire resistance after a server-side tick of the helmet, and a player missing any one piece does not. It would also be worth checking that ticking the chest piece alone with a full set adds nothing. That would catch a regression where every piece starts applying the effect.

@@ -1,13 +1,15 @@
 /*
  * Registers a four-piece armor set (head, chest, legs and feet) that shares one anonymous
  * IArmorMaterial built once in initElements. Each piece is queued as a supplier in elements.items
- * and is an ArmorItem subclass overriding getArmorTexture with the same body. Forge injects each
+ * and is a SupergoldArmorItem, which holds the shared texture rule and the full-set bonus: while a
+ * player wears all four pieces, the helmet keeps fire resistance applied. Forge injects each
  * registered piece into the static field whose id matches its registry name.
  */
 package net.mcreator.test_mod.item;
 
 import net.mcreator.test_mod.TestModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,7 +17,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +41,15 @@
 	public static final Item boots = null;
 	public SupergoldhelmetItem(TestModModElements instance) {
 		super(instance, 7);
+	}
+
+	// True only when every armor slot holds this set's piece for that slot; a field left null by
+	// a mismatched id never equals an equipped item, so the check then fails.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -80,28 +94,29 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses layer 2 only when the requested slot is LEGS; every other slot gets layer 1.
-			// The same body is repeated for all four pieces, so a path change must be made in
-			// each.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod:textures/models/armor/super gold armor texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SupergoldArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supergoldhelmethelmet"));
+		elements.items.add(() -> new SupergoldArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("supergoldhelmetbody"));
+		elements.items.add(() -> new SupergoldArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supergoldhelmetlegs"));
+		elements.items.add(() -> new SupergoldArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("supergoldhelmetboots"));
+	}
+
+	// Shared by all four pieces, so the texture path and the set bonus are each written once.
+	private static class SupergoldArmorItem extends ArmorItem {
+		public SupergoldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses layer 2 only when the requested slot is LEGS; every other slot gets layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "test_mod:textures/models/armor/super gold armor texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Only the helmet applies the bonus, so the effect is refreshed once per tick rather than
+		// once per worn piece. The short duration lets it lapse soon after any piece comes off.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && stack.func_77973_b() == helmet && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
 			}
-		}.setRegistryName("supergoldhelmethelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod:textures/models/armor/super gold armor texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supergoldhelmetbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod:textures/models/armor/super gold armor texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supergoldhelmetlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod:textures/models/armor/super gold armor texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supergoldhelmetboots"));
+		}
 	}
 }
